The method table in the SIP stack only knows the ten basic and event methods. Requests using the common extension methods INFO, UPDATE, REFER and PRACK are parsed as bad methods, and there is no code or name for them when building requests. I want those four methods to be first-class: their names should map to their own codes and back, while every existing code keeps its current value. Adding the next method should also be simpler, because today each name has to be spelled out in two separate places.

Today matchMethod is a chain of ten if statements. Each one compares the incoming string with getMethodString for one constant and returns that constant on an exact match. When nothing matches it returns Method_BadMethod. getMethodString is the reverse: a switch over the codes 1 to 11 that returns null for anything else. The header comment already states the weak spot. A new method needs a constant, a case in getMethodString and another hand-written line in matchMethod, and the method name is effectively written in two places.

The gap is that INFO, UPDATE, REFER and PRACK have no place in this table. matchMethod("REFER") falls through all ten tests and returns Method_BadMethod, which is 11. getMethodString(14) returns null. Incoming messages are built through setMethod(Sip.matchMethod(method)), so any peer sending one of these requests has it classified as bad. Nothing in the stack can create one either, because request builders take an int method code.

Code numbering comes first. The obvious move would be to put the new methods before Method_BadMethod so the real methods form one range. That would renumber 11, and the file documents 11 as the "nothing matched" result. Callers compare against the constant, but I do not want to move a value other code may rely on. The four new codes therefore follow it: Method_INFO is 12, Method_UPDATE 13, Method_REFER 14 and Method_PRACK 15. Real methods become 1 to 10 and 12 to 15, with 11 in between, and the constants' comment has to say that.

Because the codes are no longer one contiguous range, a plain counting loop in matchMethod would have to skip 11 as a special case. I prefer a private int array, METHODS, that lists every real method code. matchMethod walks that array and compares against getMethodString for each entry. The name then lives only in getMethodString. Adding a method means a constant, a case and an array entry, and the header comment should say exactly that. The array is private, so no caller depends on it, and its entries are compile-time constants, so initialization order does not matter.

Behaviour for existing inputs has to stay identical. The comparison is still m.compareTo(...) == 0, so it stays exact and case-sensitive, and "invite" or "refer" still give 11. A null argument still throws NullPointerException from compareTo, now on the first pass of the loop. The method comment that says so stays true, so I leave it alone. Method_BadMethod is not in the array, so matchMethod("BAD") still falls through to the final return and gives 11, as it does today. Every name that matched before is in the array and still returns the same code. The strings are unique, so the order of the entries cannot change any result.

getMethodString gets four new cases after the Method_BadMethod case, in the existing alignment style, returning "INFO", "UPDATE", "REFER" and "PRACK". Its comment says codes outside 1..11 give null, which becomes false. It becomes 1..15, and code 16 or 0 still gives null.

Here are two worked inputs. matchMethod("PRACK") currently runs all ten comparisons and returns 11; afterwards it finds the last array entry and returns 15. getMethodString(Sip.Method_UPDATE), which is getMethodString(13), currently returns null; afterwards it returns "UPDATE". A round trip such as matchMethod(getMethodString(12)) gives 12, which cannot be done today.

The visible effect on callers is intended. A message whose method token is one of the four now gets a new code instead of 11. Code that checks m == Sip.Method_BadMethod will stop treating those requests as bad. The switches on the method code in the stack and in the call implementation probably have default branches that handle unlisted codes. It still has to be checked that those branches answer such requests sensibly rather than ignoring them. That is outside this class, and the point of the task is for these methods to stop being rejected as unparseable.

getStatusString and the connection state names have nothing to do with method codes and stay untouched.

A test should pin down several things. First, matchMethod(getMethodString(c)) == c for every code in 1..10 and 12..15. Second, matchMethod("BAD"), matchMethod("refer") and matchMethod("FOO") all give 11. Third, getMethodString(11) is still "BAD", and getMethodString(16) and getMethodString(0) are null. Fourth, a null argument to matchMethod still throws NullPointerException. Finally, the old constants must keep their values, especially Method_BadMethod at 11 and Method_PUBLISH at 10.

@@ -1,8 +1,8 @@
 /*
  * Converts SIP request method names to integer codes and back, and turns connection state codes
  * into display names. matchMethod compares its input against the getMethodString text for each
- * code from 1 to 10 in turn, so adding a method needs a constant, a case in getMethodString and a
- * line in matchMethod.
+ * code listed in METHODS, in that order. Adding a method needs a constant, a case in
+ * getMethodString and an entry in METHODS; the name itself is written only in getMethodString.
  */
 package fi.pelnotia.tml.sip.stack;
 
@@ -15,21 +15,15 @@
 	 * unlisted name; a null argument throws NullPointerException from compareTo.
 	 */
 	public static int matchMethod(String m){
-		if(m.compareTo(Sip.getMethodString(Sip.Method_INVITE)) == 0) return Sip.Method_INVITE;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_ACK)) == 0)    return Sip.Method_ACK;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_BYE)) == 0)    return Sip.Method_BYE;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_OPTIONS)) == 0) return Sip.Method_OPTIONS;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_CANCEL))  == 0) return Sip.Method_CANCEL;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_REGISTER)) == 0) return Sip.Method_REGISTER;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_MSG)) == 0) return Sip.Method_MSG;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_SUBSCRIBE)) == 0) return Sip.Method_SUBSCRIBE;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_NOTIFY)) == 0) return Sip.Method_NOTIFY;
-		if(m.compareTo(Sip.getMethodString(Sip.Method_PUBLISH)) == 0) return Sip.Method_PUBLISH;
+		for(int i = 0; i < METHODS.length; i++){
+			if(m.compareTo(Sip.getMethodString(METHODS[i])) == 0) return METHODS[i];
+		}
 		return Sip.Method_BadMethod;
 	}
 
 	/**
-	 * Codes 1 to 10 name real methods; 11 is what matchMethod returns when nothing matched.
+	 * Codes 1 to 10 and 12 to 15 name real methods; 11 is what matchMethod returns when nothing
+	 * matched. The extension methods come after 11 so that the older codes keep their values.
 	 */
 	public static final int Method_INVITE		=	1;
 	public static final int Method_ACK		=	2;
@@ -42,9 +36,23 @@
 	public static final int Method_NOTIFY = 	9;
 	public static final int Method_PUBLISH =	10;
 	public static final int Method_BadMethod =	11;
+	public static final int Method_INFO =		12;
+	public static final int Method_UPDATE =		13;
+	public static final int Method_REFER =		14;
+	public static final int Method_PRACK =		15;
 
 	/**
-	 * Codes outside 1..11 give null. Method_MSG maps to "MESSAGE", so matchMethod only recognises
+	 * Every real method code, in the order matchMethod tries them. Method_BadMethod is not listed,
+	 * so "BAD" is never matched and falls through to Method_BadMethod like any unlisted name.
+	 */
+	private static final int[] METHODS = {
+		Method_INVITE, Method_ACK, Method_BYE, Method_OPTIONS, Method_CANCEL,
+		Method_REGISTER, Method_MSG, Method_SUBSCRIBE, Method_NOTIFY, Method_PUBLISH,
+		Method_INFO, Method_UPDATE, Method_REFER, Method_PRACK
+	};
+
+	/**
+	 * Codes outside 1..15 give null. Method_MSG maps to "MESSAGE", so matchMethod only recognises
 	 * that spelling.
 	 */
 	public static final String getMethodString(int m){
@@ -60,6 +68,10 @@
 		case  Method_NOTIFY:     return "NOTIFY";
 		case  Method_PUBLISH:    return "PUBLISH";
 		case  Method_BadMethod:	  return "BAD";
+		case  Method_INFO:		 return "INFO";
+		case  Method_UPDATE:	 return "UPDATE";
+		case  Method_REFER:		 return "REFER";
+		case  Method_PRACK:		 return "PRACK";
 		}
 		return null;
 	}
